The per-pair solve for read selection parameters is written out twice, once in the ten-sweep update and once in the single-read update. Each copy gathers the A/B/C/D terms, applies the boundary tests, bisects and restores the position sums. Any fix to the solver has to be made in both places, and the two copies are already drifting apart. On top of that, every coefficient gathering recomputes the depth-dependent soft-marginal weight and 1/depth at each position.

The solver should exist once and be shared by both update paths. For the same inputs, the results must stay bit-for-bit the same as today.

Both `updateHaplotypeSelectorParameters` and `updateHaplotypeSelectionParameter(int i)` run the same sequence for a read and its mate. They zero `abcd` and call `updateABCD` for the read and then for its mate. That call strips the current parameter from `sumsOfHaplotypeSelectionParameters` and accumulates the terms. If neither call reports coverage, they stop. Otherwise they clamp to 1e-20 or 1.0 when the gradient A/p - B/(1-p) - C*p + D already has the right sign at a bound, or they run 20 bisection steps. Finally they write the value to both reads and re-add it over each range that was stripped. This is roughly eighty lines in each method, and only the bookkeeping of `applied` differs. The sweep marks both `i` and the mate; the single-read path marks only the mate.

That duplication is the weakness. The class comment says every update must keep the position sums in step, and the sum restoration is the easiest part to get wrong. It currently lives in two hand-copied loops per method. The bisection constants also live as locals in each copy (`pointA = 1e-20`, `pointB = 1.0`, `repeat = 20`), along with the sweep count `repeats2 = 10`. Nothing ties them together.

I want one private routine that solves a pair starting from read `i`. It does the zeroing, both `updateABCD` calls, the solve, the writes to `haplotypeSelectionParameters` for `i` and (when `j >= 0`) its mate, and the re-add over each range whose flag came back true. It returns whether anything was solved. The `applied` flags stay with the callers, because that is exactly where the two paths legitimately differ. The sweep becomes "if not applied and the pair solves, mark `i` and, when `j >= 0`, `j`". The single-read path becomes "if the pair solves and `j >= 0`, mark `j`". Both match today's behaviour exactly, including the early return when neither read covers the window.

Inside that routine I split out two smaller pieces. One evaluates the gradient with the same operand order as today, aTerm/p - bTerm/(1.0-p) - cTerm*p + dTerm. The other does the clamp-or-bisect and returns the value. Keeping the expression order identical matters because I want identical doubles, not just close ones. The bisection loop keeps its three-way branch, including the `break` on an exact zero gradient, and it still returns the midpoint 0.5*(pointA+pointB). The clamps now return early, but they return the same bound values. The range re-add becomes a small helper that takes a read id and a value.

I considered having the single-read method call into the sweep logic, or making the sweep call `updateHaplotypeSelectionParameter(int)` per read. The latter would also pull in its narrower `applied` handling, and the sweep would then stop marking `i` itself. In the sweep that matters: a read whose mate was solved earlier must be skipped, and a solved read must be marked. A shared core with caller-owned flags keeps both contracts without either method depending on the other's quirks.

The second part of the same restructuring is the coefficient gathering. `updateABCD` recomputes the soft-marginal weight on every call. It starts with `buffer = 0.01`, scales it by 10.0, 1.0 or 0.1 depending on whether `averageDepth` is at most 5, at most 12, or more, and then multiplies C and D by `4.0*buffer`. `averageDepth` is final for the object's life, so the weight can be computed once in the constructor. Java evaluates `4.0*buffer*coefficientC` left to right as `(4.0*buffer)*coefficientC`, so storing `4.0*buffer` and multiplying by it gives exactly the same double. For example, an average depth of 8 gives 0.01 and a weight of 0.04. An average depth of 3 gives 0.01*10.0 and a weight of 4.0 times that. An average depth of 20 gives 0.01*0.1 times 4.0. The arithmetic is the same in each case; it just happens once.

Likewise `updateABCD` divides `1.0/this.depth[position]` for every covered position on every call, and `initialize` divides `1.0/pileupDataSet[position].depth()` for C. `depth[i]` is filled from `pileupData[i].depth()` in the loop just before `setSumsOfHaplotypeSelectionParameters()` and `initialize(pileupData)` run. So I can fill an inverse-depth array in that same loop and read from it in both places. A zero depth still gives positive infinity through `1.0/0`, as the comment in `initialize` describes. I am deliberately not changing that behaviour here; this is a restructuring, not a change to how zero-depth positions are treated. `initialize` keeps its parameter so its signature and call stay as they are.

The constructor sets the weight before `initializeHaplotypeSelection`. Strictly, only `updateABCD` reads it and no update can run during construction, so the order doesn't matter. Setting it first still keeps the object consistent at every point after `super()`. The `averageDepth` field stays, since other code may read it through this instance in future, and removing it gains nothing.

Two examples make the equivalence concrete. Suppose a pair gathers A=0, B=0, C=0, D=0. Today the lower-bound test evaluates 0/1e-20 - 0/(1-1e-20) - 0 + 0 = 0, which is <= 0, so the value becomes 1e-20. In the new routine, the gradient at the lower bound is the same 0, so it returns the lower bound 1e-20. Now suppose A=1, B=1, C=0, D=0. The lower-bound gradient is about 1e20, which is positive. At 1.0 the term 1/(1.0-1.0) is infinite, so the upper-bound gradient is negative infinity and fails `>= 0.0`. Bisection then starts at the midpoint of 1e-20 and 1.0, which rounds to 0.5. The gradient there is 2 - 2 = 0, so the loop breaks and the result is 0.5*(1e-20+1.0), which is 0.5. That holds both before and after.

A few edge cases need checking. When `j` is negative, `updateABCD` returns false for it, so no mate write or re-add happens and no mate flag is set. That is unchanged. When the mate lies wholly outside the window, its range is empty or negative, `updateABCD` returns false, the mate still receives the shared value through `j >= 0`, and nothing is re-added for it. That matches today. A read paired with itself would be stripped twice and re-added twice in both versions. The shared `abcd` scratch array is now touched only by the one solver routine. The comment on it should say that, while keeping the warning that the two update methods must not run concurrently on one instance.

Some comments become false and need mending. The sweep's "Ten sweeps." comment should refer to the named sweep count. The comment about both `updateABCD` calls stripping the current value, and the one about re-adding only where the value was removed, move into the solver so they sit next to the code they describe. The gradient comment moves into the clamp-or-bisect routine and now also mentions the upper clamp.

Nothing a caller sees changes. The public and overridden method signatures stay the same, the constructor used by the application keeps its argument list, and `updateHaplotypeSelectionParameter(int rid, double parameterHat, double parameter)` is untouched. I leave that method alone on purpose. It subtracts `parameterHat` and adds `parameter` per position. Folding that into a single add of the difference would change rounding, which is exactly what this change must avoid.

A test should build a small window with a few overlapping mate pairs and varied depths. It should run ten sweeps on two instances, one built before this change and one after, and compare `getHaplotypeSelectionParameter` for every read with exact equality. Averaging tolerances would hide a reordered expression. It should also check that a pair entirely outside the window keeps 0.5. Finally, after a single-read update, the mate should be marked while the read itself is not, and a following sweep should still solve every pair once.

@@ -19,10 +19,20 @@
 	private int[] depth;
 	// The haplotype selector parameters.
 	private double[] haplotypeSelectionParameters;
+	// 1/depth per window position and the weight of the soft-marginal terms, both fixed at
+	// construction.
+	private double[] inverseDepth;
+	private double softMarginalWeight;
+	// Bounds and iteration counts of the per-pair solver.
+	private static final double LOWER_BOUND = 1e-20;
+	private static final double UPPER_BOUND = 1.0;
+	private static final int BISECTION_STEPS = 20;
+	private static final int SWEEPS = 10;
 	
 	public DataControllerGenome(int begin, int end, ExtendedPileup[] pileupDataSet, ShortRead[] shortReads, int averageDepth){
 		super();
 		this.averageDepth = averageDepth;
+		this.softMarginalWeight = computeSoftMarginalWeight(averageDepth);
 		initializeHaplotypeSelection(begin, end, pileupDataSet, shortReads);
 		// Sized from readRanges, so this must follow initializeHaplotypeSelection.
 		this.indexes = new int[this.readRanges.length];
@@ -70,10 +80,12 @@
 		
 		this.sumsOfHaplotypeSelectionParameters = new double[length];
 		this.depth = new int[length];
+		this.inverseDepth = new double[length];
 
 		for(int i=0; i<length; i++){
 			// pileupData must hold at least end - begin columns, indexed from the window start.
 			this.depth[i] = pileupData[i].depth();
+			this.inverseDepth[i] = 1.0/this.depth[i];
 		}
 
 		setSumsOfHaplotypeSelectionParameters();
@@ -102,8 +114,8 @@
 	}
 	
 	/**
-	 * Scratch buffer shared by both update methods, so they must not run concurrently on one
-	 * instance.
+	 * Scratch buffer of the per-pair solver, which both update methods use, so they must not
+	 * run concurrently on one instance.
 	 */
 	private double[] abcd = new double[4];
 	private double[] coefficientA;
@@ -116,20 +128,12 @@
 		int[] indexes = this.indexes;
 		boolean[] applied = this.applied;
 		int[] matePairIDs = this.matePairIDs;
-		double[] sumsOfHaplotypeSelectionParameters = this.sumsOfHaplotypeSelectionParameters;
-		double[] haplotypeSelectionParameters = this.haplotypeSelectionParameters;
-		int[][] readRanges = this.readRanges;
 		for(int i=0; i<indexes.length; i++){
 			indexes[i] = i;
 		}
 
-		// Ten sweeps. applied is reset each sweep, so each mate pair is solved once per sweep.
-		int repeats2 = 10;
-
-		boolean flagI_star;
-		boolean flagJ_star;
-
-		for(int l=0; l<repeats2; l++){
+		// SWEEPS sweeps. applied is reset each sweep, so each mate pair is solved once per sweep.
+		for(int l=0; l<SWEEPS; l++){
 
 			for(int i=0; i<indexes.length; i++){
 				applied[i] = false;
@@ -137,100 +141,12 @@
 
 			for(int i : indexes){
 
-				if(!applied[i]){
+				if(!applied[i] && solvePair(i)){
 
 					int j = matePairIDs[i];
-
-					abcd[0] = 0.0;
-					abcd[1] = 0.0;
-					abcd[2] = 0.0;
-					abcd[3] = 0.0;
-					
-					double haplotypeSelectionParameter = haplotypeSelectionParameters[i];
-						
-					// Both calls remove the current value from the sums before solving. The mate's
-					// D term therefore already sees this read's removal on overlapping positions.
-					flagI_star = updateABCD(abcd, haplotypeSelectionParameter, i);
-						
-					flagJ_star = updateABCD(abcd, haplotypeSelectionParameter, j);
-						
-					if(flagI_star || flagJ_star){
-
-						final double aTerm = abcd[0];
-						final double bTerm = abcd[1];
-						final double cTerm = abcd[2];
-						final double dTerm = abcd[3];
-						double pointA = 1e-20;
-						double pointB = 1.0;
-
-						// The gradient is g(p) = A/p - B/(1-p) - C*p + D; if it is not positive at
-						// the lower bound, clamp there.
-						if(aTerm/pointA - bTerm/(1.0-pointA) - cTerm*pointA + dTerm <= 0.0){
-
-							haplotypeSelectionParameter = pointA;
-
-						}
-						else if(aTerm/pointB - bTerm/(1.0-pointB) - cTerm*pointB + dTerm >= 0.0){
-
-							haplotypeSelectionParameter = pointB;
-
-						} else{
-
-							// Bisection on the gradient.
-							final int repeat = 20;
-							double pointC;
-							double gradient;
-
-							for(int k=0; k<repeat; k++){
-
-								pointC = 0.5*(pointA+pointB);
-								gradient = aTerm/pointC - bTerm/(1.0-pointC) - cTerm*pointC + dTerm;
-
-								if(gradient > 0.0){
-									pointA = pointC;
-								} else if(gradient < 0.0){
-									pointB = pointC;
-								} else{
-									break;
-								}
-
-							}
-
-							haplotypeSelectionParameter = 0.5*(pointA+pointB);
-
-						}
-						
-						haplotypeSelectionParameters[i] = haplotypeSelectionParameter;
-						applied[i] = true;
-						if(j >= 0){
-							haplotypeSelectionParameters[j] = haplotypeSelectionParameter;
-							applied[j] = true;
-						}
-
-						// Re-add the new value only where updateABCD removed the old one; this
-						// restores the position sums.
-						if(flagI_star){
-							int readStart = readRanges[i][0];
-							int readEnd = readRanges[i][1];
-
-							for(int position=readStart; position<readEnd; position++){
-
-								sumsOfHaplotypeSelectionParameters[position] += haplotypeSelectionParameter;
-
-							}
-						}
-
-						if(flagJ_star){
-							int readStart = readRanges[j][0];
-							int readEnd = readRanges[j][1];
-
-							for(int position=readStart; position<readEnd; position++){
-
-								sumsOfHaplotypeSelectionParameters[position] += haplotypeSelectionParameter;
-
-							}
-						}
-
+					applied[i] = true;
+					if(j >= 0){
+						applied[j] = true;
 					}
 
 				}
@@ -279,125 +195,156 @@
 		
 		int j = this.matePairIDs[i];
 		
+		if(solvePair(i) && j >= 0){
+			this.applied[j] = true;
+		}
+		
+	}
+	
+	private void initialize(ExtendedPileup[] pileupDataSet){
+
+		int numReads = this.readRanges.length;
+		this.coefficientA = new double[numReads];
+		this.coefficientB = new double[numReads];
+		this.coefficientC = new double[numReads];
+
+		int readStart;
+		int readEnd;
+
+		for(int i=0; i<numReads; i++){
+
+			double coefficientA = 0.0;
+			double coefficientB = 0.0;
+			double coefficientC = 0.0;
+
+			readStart = this.readRanges[i][0];
+			readEnd = this.readRanges[i][1];
+			for(int position=readStart; position<readEnd; position++){
+
+				// C is the sum of 1/depth over covered positions; a zero-depth position makes it
+				// infinite. A and B start at 0 and change only through setHaplotypeSelectionValue.
+				coefficientC += this.inverseDepth[position];
+
+			}
+
+			this.coefficientA[i] = coefficientA;
+			this.coefficientB[i] = coefficientB;
+			this.coefficientC[i] = coefficientC;
+			
+		}
+
+	}
+	
+	/**
+	 * Solves the shared selection parameter of read i and its mate. updateABCD removes the
+	 * current value from the position sums, the optimum of the gradient is found within
+	 * [LOWER_BOUND, UPPER_BOUND], and the new value is written to both reads and re-added only
+	 * where the old one was removed. Returns false, leaving everything untouched, when neither
+	 * read covers the window. The applied flags are left to the callers.
+	 */
+	private boolean solvePair(int i){
+
+		int j = this.matePairIDs[i];
+
 		abcd[0] = 0.0;
 		abcd[1] = 0.0;
 		abcd[2] = 0.0;
 		abcd[3] = 0.0;
-			
+
 		double haplotypeSelectionParameter = this.haplotypeSelectionParameters[i];
-			
+
+		// Both calls remove the current value from the sums before solving. The mate's D term
+		// therefore already sees this read's removal on overlapping positions.
 		boolean flagI_star = updateABCD(abcd, haplotypeSelectionParameter, i);
-			
+
 		boolean flagJ_star = updateABCD(abcd, haplotypeSelectionParameter, j);
-			
+
 		if(!flagI_star && !flagJ_star){
-			return;
-		}
-		final double aTerm = abcd[0];
-		final double bTerm = abcd[1];
-		final double cTerm = abcd[2];
-		final double dTerm = abcd[3];
-		double pointA = 1e-20;
-		double pointB = 1.0;
-
-		if(aTerm/pointA - bTerm/(1.0-pointA) - cTerm*pointA + dTerm <= 0.0){
-
-			haplotypeSelectionParameter = pointA;
-
-		}
-		else if(aTerm/pointB - bTerm/(1.0-pointB) - cTerm*pointB + dTerm >= 0.0){
-
-			haplotypeSelectionParameter = pointB;
-
-		} else{
-
-			// Bisection on the gradient.
-			final int repeat = 20;
-			double pointC;
-			double gradient;
-
-			for(int k=0; k<repeat; k++){
-
-				pointC = 0.5*(pointA+pointB);
-				gradient = aTerm/pointC - bTerm/(1.0-pointC) - cTerm*pointC + dTerm;
-
-				if(gradient > 0.0){
-					pointA = pointC;
-				} else if(gradient < 0.0){
-					pointB = pointC;
-				} else{
-					break;
-				}
-
-			}
-
-			haplotypeSelectionParameter = 0.5*(pointA+pointB);
-
-		}
+			return false;
+		}
+
+		haplotypeSelectionParameter = solveSelectionParameter(abcd[0], abcd[1], abcd[2], abcd[3]);
 
 		this.haplotypeSelectionParameters[i] = haplotypeSelectionParameter;
-		
 		if(j >= 0){
 			this.haplotypeSelectionParameters[j] = haplotypeSelectionParameter;
-			this.applied[j] = true;
-		}
-		
+		}
+
+		// Re-add the new value only where updateABCD removed the old one; this restores the
+		// position sums.
 		if(flagI_star){
-			int readStart = this.readRanges[i][0];
-			int readEnd = this.readRanges[i][1];
-
-			for(int position=readStart; position<readEnd; position++){
-
-				this.sumsOfHaplotypeSelectionParameters[position] += haplotypeSelectionParameter;
-
-			}
-		}
-		
+			addToSums(i, haplotypeSelectionParameter);
+		}
 		if(flagJ_star){
-			int readStart = this.readRanges[j][0];
-			int readEnd = this.readRanges[j][1];
-
-			for(int position=readStart; position<readEnd; position++){
-
-				this.sumsOfHaplotypeSelectionParameters[position] += haplotypeSelectionParameter;
-
-			}
-		}
-		
-	}
-	
-	private void initialize(ExtendedPileup[] pileupDataSet){
-
-		int numReads = this.readRanges.length;
-		this.coefficientA = new double[numReads];
-		this.coefficientB = new double[numReads];
-		this.coefficientC = new double[numReads];
-
-		int readStart;
-		int readEnd;
-
-		for(int i=0; i<numReads; i++){
-
-			double coefficientA = 0.0;
-			double coefficientB = 0.0;
-			double coefficientC = 0.0;
-
-			readStart = this.readRanges[i][0];
-			readEnd = this.readRanges[i][1];
-			for(int position=readStart; position<readEnd; position++){
-
-				// C is the sum of 1/depth over covered positions; a zero-depth position makes it
-				// infinite. A and B start at 0 and change only through setHaplotypeSelectionValue.
-				coefficientC += 1.0/pileupDataSet[position].depth();  
-
-			}
-
-			this.coefficientA[i] = coefficientA;
-			this.coefficientB[i] = coefficientB;
-			this.coefficientC[i] = coefficientC;
-			
-		}
-
+			addToSums(j, haplotypeSelectionParameter);
+		}
+
+		return true;
+
+	}
+
+	private double solveSelectionParameter(double aTerm, double bTerm, double cTerm, double dTerm){
+
+		double pointA = LOWER_BOUND;
+		double pointB = UPPER_BOUND;
+
+		// The gradient is g(p) = A/p - B/(1-p) - C*p + D; if it is not positive at the lower
+		// bound, clamp there, and if it is not negative at the upper bound, clamp there.
+		if(gradientAt(pointA, aTerm, bTerm, cTerm, dTerm) <= 0.0){
+			return pointA;
+		}
+		if(gradientAt(pointB, aTerm, bTerm, cTerm, dTerm) >= 0.0){
+			return pointB;
+		}
+
+		// Bisection on the gradient.
+		for(int k=0; k<BISECTION_STEPS; k++){
+
+			double pointC = 0.5*(pointA+pointB);
+			double gradient = gradientAt(pointC, aTerm, bTerm, cTerm, dTerm);
+
+			if(gradient > 0.0){
+				pointA = pointC;
+			} else if(gradient < 0.0){
+				pointB = pointC;
+			} else{
+				break;
+			}
+
+		}
+
+		return 0.5*(pointA+pointB);
+
+	}
+
+	private static double gradientAt(double p, double aTerm, double bTerm, double cTerm, double dTerm){
+		return aTerm/p - bTerm/(1.0-p) - cTerm*p + dTerm;
+	}
+
+	private void addToSums(int rid, double value){
+
+		int readStart = this.readRanges[rid][0];
+		int readEnd = this.readRanges[rid][1];
+
+		for(int position=readStart; position<readEnd; position++){
+
+			this.sumsOfHaplotypeSelectionParameters[position] += value;
+
+		}
+
+	}
+
+	// The weight applied to C and D, from the parameter D of \Psi_{\text{soft-marginal}}.
+	private static double computeSoftMarginalWeight(int averageDepth){
+		double buffer = 0.01;
+		if(averageDepth <= 5){
+			buffer *= 10.0;
+		} else if(averageDepth <= 12){
+			buffer *= 1.0;
+		} else{
+			buffer *= 0.1;
+		}
+		return 4.0*buffer;
 	}
 	
 	private boolean[] applied;
@@ -425,7 +372,7 @@
 			double[] sumsOfHaplotypeSelectionParameters = this.sumsOfHaplotypeSelectionParameters;
 			for(int position=readStart; position<readEnd; position++){
 
-				double N = 1.0/this.depth[position];
+				double N = this.inverseDepth[position];
 				sumsOfHaplotypeSelectionParameters[position] -= haplotypeSelectionParameter;
 
 				coefficientD -= N*sumsOfHaplotypeSelectionParameters[position];
@@ -434,17 +381,8 @@
 
 			abcd[0] += coefficientA;
 			abcd[1] += coefficientB;
-			// The parameter D of \Psi_{\text{soft-marginal}}
-			double buffer = 0.01;
-			if(this.averageDepth <= 5){
-				buffer *= 10.0;
-			} else if(this.averageDepth <= 12){
-				buffer *= 1.0;
-			} else{
-				buffer *= 0.1;
-			}
-			abcd[2] += 4.0*buffer*coefficientC;
-			abcd[3] += 4.0*buffer*coefficientD;
+			abcd[2] += this.softMarginalWeight*coefficientC;
+			abcd[3] += this.softMarginalWeight*coefficientD;
 
 			return true;
 
